Codes -2 and -3 mean one thing when the SDK starts up and another when a call ends, but the shared message table can hold only one text per code. The startup texts for these two codes are overwritten while the table is being filled, so a failed startup with -2 or -3 can only be explained with the call-end wording, which misleads whoever reads it. Please make it possible to ask for the message of a code as it applies at startup. Codes with no startup meaning should get the general message. Existing lookups must return exactly what they return today.

The table is a single HashMap keyed by the numeric code, and the static block writes two groups of messages into it that overlap. The startup group covers -1 to -9 and -14. The call-end group then puts -2 and -3 a second time with different texts. Since put replaces the earlier value, the startup texts for those two codes exist in the source but can never be read by anyone once the class is initialised.

Concretely, codeMap.get(-2) gives "ACD查询失败，服务端返回错误" today, although the startup group says "有呼叫（呼叫状态错误）或者排队中" for the same number. codeMap.get(-3) gives "呼叫状态错误（可能有呼叫）", while at startup it stands for "用户未登陆". The second pair is the worse one: a user who is simply not logged in is described as possibly having a call in progress, which sends the reader after the wrong cause.

The root of it is that the code alone does not identify the message; the phase in which it was returned matters too. Only the caller knows that phase, so the class has to offer a way to express it. Swapping the order of the puts would merely move the error to call end, and joining both texts into one string would change what current lookups return and still leave the reader guessing.

So I keep the startup group in a map of its own, startCodeMap, and copy it into codeMap with putAll right after it is filled. The copy sits before the call-end puts, so those still replace -2 and -3 in codeMap exactly as they do now. Each startup text is still written once in the source, which is better than leaving the present puts alone and repeating ten lines for a second map.

On top of that I add getStartMessage(int code). It answers from startCodeMap when the code belongs to the startup group and otherwise falls back to codeMap. With it, getStartMessage(-2) returns "有呼叫（呼叫状态错误）或者排队中" and getStartMessage(-3) returns "用户未登陆", while codeMap.get on the same two codes still returns the call-end texts. For a code without a startup meaning, such as -2020, the method returns "本地用户被踢出", the same as the shared map.

I considered returning null for anything outside the startup group, but that would force every startup handler to make a second lookup itself and to remember the right order. The fallback makes the method a straight replacement for codeMap.get in startup handling. A code found in neither map still comes back as null, because the final step is a plain codeMap.get, so callers that test for an unknown code can keep doing so.

The new map stays private. codeMap is public and any caller can put into it after initialisation; I see no reason to open a second table in the same way when one method covers the need. There is one consequence worth knowing: if somebody replaces the text of a startup code in codeMap at run time, getStartMessage keeps giving the built-in startup text. That seems right, since a write to the shared table does not say which phase it is meant for. Additions for codes outside the startup group do show up through the fallback.

Initialisation order matters in Java here, because static fields and static blocks run in textual order. startCodeMap therefore has to be declared above the static block, next to codeMap, or the first put would be an illegal forward reference and not compile. The name and type of codeMap do not change. AnchorBehaviorCollectHelper checks codeMap.containsKey(sdkErrorCode) and appends codeMap.get(sdkErrorCode) to its result, and it keeps compiling and getting the same texts. Whether that helper ever handles startup codes, and should move to the new method, still has to be checked separately; I leave it alone.

The comments need care as well. The one at the top describes codeMap.get as the way to look up a code and says the last put decides the message; that stays true of the shared map, but it should now point startup handling to the other lookup. The comment above the call-end puts for -2 and -3 speaks of replacing the startup values, which will hold for codeMap only, so it has to say that the startup texts survive elsewhere.

A test should pin both readings of the two shared codes: codeMap.get(-2) and codeMap.get(-3) with the call-end texts, getStartMessage(-2) and getStartMessage(-3) with the startup texts. It should also check that -1 and -14 give the same text through both routes, that -2020 falls through to the shared map, and that an unlisted code such as 12345 gives null. The first pair of checks is the important one, because it would catch somebody moving the putAll below the call-end group.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric codes from the calling SDK and the ACD queueing service to Chinese status messages.
- * The static block fills the shared map once, when the class is first used. Callers look up a code
+ * The static block fills the maps once, when the class is first used. Callers look up a code
  * with codeMap.get, which returns null for any code that is not listed. Because HashMap.put
- * replaces an existing value, the last put for a key decides its message.
+ * replaces an existing value, the last put for a key decides its message in codeMap. Codes
+ * returned while the SDK starts up can mean something else there; look those up with
+ * getStartMessage.
  */
 package com.elnenix.yangfan.anchor.constant;
 
@@ -19,22 +21,29 @@
      * has run.
      */
     public static final HashMap<Integer, String> codeMap = new HashMap<Integer, String>();
+
+    /**
+     * Messages of the startup codes only. Kept apart from codeMap because -2 and -3 have another
+     * meaning when a call ends. Read it through getStartMessage.
+     */
+    private static final HashMap<Integer, String> startCodeMap = new HashMap<Integer, String>();
     
     static {
     	
         //---------------------------------------------【启动SDK】------------------------------------
-        codeMap.put(-1, "网络不可用");
-        // Startup codes -1 to -9 and -14. The keys -2 and -3 are put again further down, so their
-        // startup messages here are replaced.
-        codeMap.put(-2, "有呼叫（呼叫状态错误）或者排队中");
-        codeMap.put(-3, "用户未登陆");
-        codeMap.put(-4, "参数为空");
-        codeMap.put(-5, "呼叫自己");
-        codeMap.put(-6, "呼叫类型错误");
-        codeMap.put(-7, "呼叫号码不合法");
-        codeMap.put(-8, "随路数据长度超过128");
-        codeMap.put(-9, "坐席未允许用户呼叫");
-        codeMap.put(-14, "双号冗余，访问PAAS两个http接口mobileliveinit均失败");
+        // Startup codes -1 to -9 and -14.
+        startCodeMap.put(-1, "网络不可用");
+        startCodeMap.put(-2, "有呼叫（呼叫状态错误）或者排队中");
+        startCodeMap.put(-3, "用户未登陆");
+        startCodeMap.put(-4, "参数为空");
+        startCodeMap.put(-5, "呼叫自己");
+        startCodeMap.put(-6, "呼叫类型错误");
+        startCodeMap.put(-7, "呼叫号码不合法");
+        startCodeMap.put(-8, "随路数据长度超过128");
+        startCodeMap.put(-9, "坐席未允许用户呼叫");
+        startCodeMap.put(-14, "双号冗余，访问PAAS两个http接口mobileliveinit均失败");
+        // Copy them before the call-end group, which puts -2 and -3 again with its own messages.
+        codeMap.putAll(startCodeMap);
 
         //---------------------------------------------【呼叫结束】------------------------------------
         codeMap.put(2, "调用太快");
@@ -46,8 +55,9 @@
         codeMap.put(0x10, "VGA视频通话");
         codeMap.put(0x20, "720p视频通话");
 
-        // These puts replace the startup values for -2 and -3, so get(-2) returns the ACD-query
-        // message and get(-3) returns the call-state message.
+        // These puts replace the startup values for -2 and -3 in codeMap, so codeMap.get(-2)
+        // returns the ACD-query message and codeMap.get(-3) returns the call-state message. The
+        // startup messages stay in startCodeMap.
         codeMap.put(-2, "ACD查询失败，服务端返回错误");
         codeMap.put(-3, "呼叫状态错误（可能有呼叫）");
 		
@@ -157,4 +167,18 @@
         codeMap.put(-6036, "通话中SIP P2P保活失败");
         codeMap.put(-2020, "本地用户被踢出");
     }
+
+    /**
+     * Looks up the message of a code that was returned while the SDK was starting up.
+     *
+     * @param code the code returned by the SDK
+     * @return the startup message if the code has one, otherwise the message in codeMap, or null
+     *         if the code is not listed there either
+     */
+    public static String getStartMessage(int code) {
+        if (startCodeMap.containsKey(code)) {
+            return startCodeMap.get(code);
+        }
+        return codeMap.get(code);
+    }
 }
